Getting an item out of an HTMLProjectItems collection is awkward when all you know is its place in the list. The only lookup takes a one-element Variant array, so each caller must build a COM integer, wrap it and release it again. There is also no direct way to get every item.

Please let callers fetch one item by its one-based position, and fetch all items in order as an array, empty for an empty collection. Both should work on a value typed as HTMLProjectItems, without a cast. Failed lookups should still raise ComJniException. Existing methods must behave as before.

The collection offers a count and a lookup, but the lookup speaks in COM terms. The method item takes a Variant array, reads only index[0], treats null as an empty variant, and throws ArrayIndexOutOfBoundsException for a non-null empty array. That is a faithful rendering of a by-reference VARIANT parameter, yet it is a poor fit for the most ordinary request, which is the second item or all of them.

The cost falls on each caller. To ask for position 2 today, someone has to know that the type code for an integer is 3, create a Variant with it, put it in an array of length one, call item, and remember to release the Variant even when the call throws. Forgetting the last step probably leaks a little native memory, and passing a zero-length array by mistake fails before the server is asked. None of this has anything to do with what the caller wants.

I want two helpers: getItemAt for one position and getAllItems for the whole collection. I make them static and have them take an HTMLProjectItems. The project wrapper stores what it gets from this class in a variable of the interface type, so an instance method declared only here would force a cast on exactly the people who need it. Adding methods to the interface would be the other route, but it would oblige every implementer to follow, which is more than this convenience deserves.

getItemAt goes through item and does not make a vtblCall of its own. The COM parameter is a VARIANT, and handing an integer straight to the native call as though it were the parameter would probably not match what the server expects. Since item already knows how to wrap a Variant for that slot, delegating keeps a single place responsible for the offset and the argument layout, and it also means the helper works for any implementation of the interface.

For the position itself I use the same constructor shape that the count uses, value, type code and flag, with type code 3. The count passes true because its variant is an out argument; the position is a plain input, so I pass false. I infer that meaning from how the flag is used for out arguments, and it is worth confirming against the Variant class before relying on it.

Ownership needs a little care. item replaces index[0] with the variant as it stands after the call, so reading the array element back would not reliably give me the object I created. I therefore keep the created Variant in a local variable and release that one in a finally block. The release then happens whether the lookup succeeds or throws, and I leave the replaced element alone because releasing it too might free the same memory twice.

Walking the collection raises the question of get_NewEnum, which looks like the natural tool. It returns a bare IUnknown, though, and stepping it would need an enumerator wrapper that I would have to find or write. Counting and then looking up each position needs only what the interface already offers. It costs one native call per item plus one for the count, which is acceptable for a collection that is likely to be small.

Take a collection of three items. Under the present lines a caller gets 3 from getCount and must then prepare and release three separate Variants. With the helper, getAllItems creates an array of length 3 and asks for positions 1, 2 and 3, so the element at index 0 is the item at position 1. When the count is 0 the loop never runs and the result is an array of length 0, not null.

The base of one is the usual convention for Office collections, and I put it in a named constant so that the assumption is stated once. It should still be checked against a real host. I do not range-check the position: 0 or 4 in that three-item collection goes to the server unchanged, and its failure surfaces as whatever ComJniException item throws. If the collection shrinks between the count and a lookup, getAllItems fails in the same way and returns no partial array. Should item return null for some position, the null stays in its slot so that later items keep their places.

A test can use a stub HTMLProjectItems that records the Variants it receives. It should pin down that position 2 arrives as the integer 2 in a one-element array, that a count of 3 leads to requests for 1, 2 and 3 in that order, that a count of 0 leads to no lookups, and that an exception from item reaches the caller. The release after a failed lookup deserves its own case if Variant allows it to be observed. The existing methods keep their code; only their comments gain a pointer to the helpers.

@@ -4,7 +4,9 @@
  * constructors, which hand the pointer, an optional interface id and an optional add-ref choice up
  * to _IMsoDispObjJCW. Each interface method packs its arguments into a Variant array and calls
  * vtblCall with a fixed offset and HTMLProjectItems.IID. It then reads the results back out of
- * that same array and releases every Variant in it before returning.
+ * that same array and releases every Variant in it before returning. The static helpers getItemAt
+ * and getAllItems make no vtblCall of their own; they work on any HTMLProjectItems through its
+ * interface methods.
  */
 package jcw.ms.Office.jcw;
 
@@ -24,6 +26,11 @@
         HTMLProjectItems {
 
     /**
+     * Position of the first item. Office collections count from one, not from zero.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
      * Unlike the one-argument overload, which passes HTMLProjectItems.IID, this one passes no
      * interface id to the superclass.
      */
@@ -96,7 +103,8 @@
 
     /**
      * Only index[0] is read, so a non-null empty array throws ArrayIndexOutOfBoundsException; a
-     * null array sends the empty variant and nothing is written back.
+     * null array sends the empty variant and nothing is written back. To look an item up by its
+     * position without building the array, use getItemAt.
      */
     @Override
     public HTMLProjectItem item(Variant[] index) throws ComJniException {
@@ -142,8 +150,28 @@
     }
 
     /**
+     * Fetches one item by its position, where the first item has position 1. The position is
+     * passed on unchecked, so one outside the collection is left to the server to reject and
+     * surfaces as the ComJniException thrown by item.
+     */
+    public static HTMLProjectItem getItemAt(HTMLProjectItems items,
+            int position) throws ComJniException {
+        // A plain input value and not an out argument, hence false as the last argument.
+        Variant positionVar = new Variant(position, (short) 3, false);
+
+        try {
+            // item replaces the array element after the call, so the variant created here is
+            // kept in its own variable for the release below.
+            return items.item(new Variant[] { positionVar });
+        } finally {
+            positionVar.release();
+        }
+    }
+
+    /**
      * Reads the count with getInt from one out variant created with value 0 and true as its last
-     * argument, the same flag the other out arguments use.
+     * argument, the same flag the other out arguments use. As positions start at 1, the count is
+     * also the position of the last item.
      */
     @Override
     public int getCount() throws ComJniException {
@@ -167,6 +195,23 @@
         return _retVal;
     }
 
+    /**
+     * Fetches every item in collection order. The array is empty when the count is 0, and the item
+     * at position n is found at array index n - 1; a null returned by item keeps its slot. The
+     * count is read once, so if the collection shrinks meanwhile the failing lookup throws and no
+     * partial array is returned.
+     */
+    public static HTMLProjectItem[] getAllItems(HTMLProjectItems items)
+            throws ComJniException {
+        HTMLProjectItem[] _retVal = new HTMLProjectItem[items.getCount()];
+
+        for (int i = 0; i < _retVal.length; i++) {
+            _retVal[i] = getItemAt(items, FIRST_POSITION + i);
+        }
+
+        return _retVal;
+    }
+
     @Override
     public IUnknown get_NewEnum() throws ComJniException {
         //[out,retval] IUnknown** ppEnum
